When someone picks the range of motion test with a device that has no IMU, the unsupported-device dialog offers only OK. They must dismiss it and then find the force test themselves, although the force test needs no IMU and could start right there. Let a screen that starts a measurement give the dialog a second button that goes straight on to the force test. The screen supplies the button text, already translated. The device connection must still be checked when the button is tapped. Screens that supply no text must keep today's dialog.

The command makes two checks before it posts anything. If `isConnected()` is false it launches `DeviceTypeCheckActivity`, and if `canDoTest()` is false it shows the unsupported-device dialog. `canDoTest()` can only fail for `RANGE_OF_MOTION`, because its first operand is already true for every other type. So the dialog always means the same thing: the user wanted range of motion, and the device is null or has no IMU.

At that point the command already holds what it needs for a useful alternative. `measurementFirstSideFragment` is a constructor argument whichever type was chosen, and the `FORCE` branch of the `when` adds exactly that fragment. The dialog makes no use of this. Its only button is OK with a null listener, so the user is left to back out and choose again.

The obstacle is that `execute()` takes no argument, and both it and `canDoTest()` read the `measurementType` property directly. There is no way to run the same steps for another type without building a second command. I will move the body of `execute()` into a private `startTest(type)`, pass the type on to `canDoTest`, and leave `execute()` as a call with the chosen `measurementType`. The post and the `when` must both use the parameter. If either kept reading the property, the fallback would post `RANGE_OF_MOTION` or open the wrong fragment.

A shorter route would be for the button's listener to post `FORCE` and add the fragment itself. I don't want that, because the dialog can stay open for any length of time and the device can disconnect meanwhile. A listener that skipped `isConnected()` would then open the force test with no device. Going through `startTest(MeasurementType.FORCE)` repeats the connection check at the moment of the tap, and it keeps the pairing of type and fragment in one place. It cannot bring the same dialog up again, since `canDoTest` returns true for `FORCE`.

The button also needs a label. The only string resource this code uses is `R.string.ok`, and I don't want to rely on a resource that may not exist. I will therefore take the label as an optional last constructor parameter, `forceTestLabel`, of type `CharSequence?` with null as its default. A `CharSequence` leaves translation to the caller, so the text can be resolved in whatever way the rest of the screen uses. Null also serves as the off switch, which avoids a separate flag that could disagree with the label.

Compatibility is straightforward. `HomeScreenFragment` passes five positional arguments for both the range of motion and the force command, and those calls still compile because the sixth parameter has a default. `MeasurementTypeFragment` also constructs the command, probably with the same five arguments. None of these screens gets the new button until it passes a label, so turning it on is a separate step for each of them.

Take a connected device whose `hasImu()` returns false, with `RANGE_OF_MOTION` chosen. Today `canDoTest()` evaluates to false, the dialog appears with OK alone, and nothing is posted. With the label "Force test" supplied, the same choice shows OK and "Force test". Tapping the second button calls `startTest(FORCE)`, which posts `FORCE` and adds `measurementFirstSideFragment`, while `RANGE_OF_MOTION` is never posted. If the device has dropped by then, the tap launches `DeviceTypeCheckActivity` and posts nothing. With a null label, the dialog is the one shown today.

I will use the neutral button rather than the negative one, because starting another test is not a way of cancelling, and OK already covers dismissal. It has to be set on the builder before `builder.create()` and `builder.show()`, next to the positive button. Those two calls each build a dialog from the same builder, but only the one from `show()` is displayed, so a tap starts the force test once. I will leave that pair as it is, since it has no bearing on this feature.

Tests should pin down the fallback first: with a device without an IMU and a label, tapping the button posts `FORCE` exactly once and adds the first-side fragment. A second case should disconnect the device before the tap and expect `DeviceTypeCheckActivity` with no post. A third should omit the label and expect OK as the only button. It is also worth confirming that a direct choice of `FORCE`, and of `RANGE_OF_MOTION` with an IMU present, still posts its own type, because both now pass through the parameter.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of a measurement type, and checks the device before moving on. With no
  * connected device it opens DeviceTypeCheckActivity. If the device cannot run the chosen type, it
- * shows an unsupported-device dialog. Otherwise it posts the type to MeasurementConfigViewModel
- * and adds the matching fragment. Nothing is posted unless both checks pass.
+ * shows an unsupported-device dialog, which also offers the force test if the caller supplied a
+ * label for that button. Otherwise it posts the type to MeasurementConfigViewModel and adds the
+ * matching fragment. Nothing is posted unless both checks pass, and this holds for the force test
+ * started from the dialog as well.
  */
 package com.wellalin.activforce.handler.commands
 
@@ -26,21 +28,31 @@
     private val measurementType: MeasurementType,
     private val rangeOfMotionTypeFragment: MotionTypeFragment,
     private val measurementFirstSideFragment: MeasurementFirstSideFragment,
-    private val measurementConfigViewModel: MeasurementConfigViewModel
+    private val measurementConfigViewModel: MeasurementConfigViewModel,
+    // Text of the button that starts the force test from the unsupported-device dialog, already
+    // translated by the caller. With null the dialog has only the OK button.
+    private val forceTestLabel: CharSequence? = null
 ) : Command {
 
     override fun execute() {
+        startTest(measurementType)
+    }
+
+    /**
+     * Check the device for the given type, then post the type and add its fragment
+     */
+    private fun startTest(type: MeasurementType) {
         val activity = context as BaseActivity
         // Connection is checked before canDoTest, which reads the activity's device.
         if (!activity.isConnected()) {
             activity.launchActivity(DeviceTypeCheckActivity::class.java, false)
-        } else if (!canDoTest()) showUnsupportedTestDialog()
+        } else if (!canDoTest(type)) showUnsupportedTestDialog()
         else {
-            measurementConfigViewModel.postMeasurementType(measurementType)
+            measurementConfigViewModel.postMeasurementType(type)
 
             // Types other than RANGE_OF_MOTION and FORCE are posted but add no fragment, so the
             // screen stays as it is.
-            when (measurementType) {
+            when (type) {
                 MeasurementType.RANGE_OF_MOTION -> activity.addFragment(rangeOfMotionTypeFragment)
                 MeasurementType.FORCE -> activity.addFragment(measurementFirstSideFragment)
                 else -> Unit
@@ -51,10 +63,10 @@
     /**
      * The A5's without an IMU cannot perform the range of motion test
      */
-    private fun canDoTest() : Boolean {
+    private fun canDoTest(type: MeasurementType) : Boolean {
         // True for every type except RANGE_OF_MOTION. For that type, a null device or a device
         // without an IMU returns false.
-        return MeasurementType.RANGE_OF_MOTION != measurementType ||
+        return MeasurementType.RANGE_OF_MOTION != type ||
                 (context as BaseActivity).device?.hasImu() == true
     }
 
@@ -69,6 +81,14 @@
         builder.setView(binding.root)
         Applanga.setPositiveButton(builder, R.string.ok, null)
 
+        // The force test needs no IMU. It goes through startTest so that the connection is checked
+        // again, as the device may have disconnected while the dialog was open.
+        forceTestLabel?.let { label ->
+            builder.setNeutralButton(label) { _, _ ->
+                startTest(MeasurementType.FORCE)
+            }
+        }
+
         builder.create()
         builder.show()
     }
